The share dialog works out the reader's day style twice while it is being created: once for its background and text colours, and again for the link colour. The two copies have to be kept in step by hand, or the link could end up following a different style from the rest of the dialog. The two string lookups repeat the same fallback, and the check before showing tests for a null activity that can never be null. Remove this repetition and the dead checks, leaving colours, texts, the stored default and the show behaviour as they are.

The core of the problem is the day-style lookup in onCreate. It reads ReadThemeStyles.dayStyleCache, and if that is null it opens the MMKV store "SharedPreferences_ruit", decodes "day_style" with true as the default, swallows any exception, writes the result back to the cache and uses it. That whole sequence stands in the method twice, first to fill dayStyle and later to fill isDayMode, with only the local names changed.

The second copy has almost nothing to do. By the time it runs, the first copy has either found a non-null cache or filled it, so the second one normally takes the cached branch. Its MMKV branch would only matter if something cleared the cache during onCreate, which is probably not something the program does. What the copy does bring is a risk: a change to the store name, the key or the default in one place could easily miss the other, and the link would then follow a different rule from the title and the OK button.

I want one private function that holds the lookup, and one call to it in onCreate. The result stays in dayStyle, which the night-colour block already uses, and the span loop reads the same variable instead of isDayMode. Calling the function twice would also remove the duplicated text, but it would still ask the question twice. With a single local value, one dialog cannot mix styles within a single creation.

The lookup could also live next to the cache in ReadThemeStyles, since it is not really about this dialog. Other screens may well contain similar code, but that would have to be checked, and moving it there widens the work beyond this class. A private function here keeps the scope small and can be moved later without touching how the dialog behaves.

Inside the function I keep the order of the present steps: cache first, then MMKV, then the write back to the cache. The mutable storedDayStyle, which starts as true and is overwritten inside the try block, becomes a try expression whose catch branch gives true. The results match: if mmkvWithID or decodeBool throws, the present variable keeps its initial true, and the new expression yields true as well. In both forms that fallback is also cached, so later lookups still see it.

Take an empty cache with "day_style" stored as false. At present the first lookup decodes false, caches it and sets dayStyle to false, so the night colours are applied; the second lookup then finds false in the cache, and the link gets R.color.color_0a721a. With the new lines the function decodes false once, caches it and returns it, the night colours are applied, and the loop picks R.color.color_0a721a from the same value.

Now take a cache that already holds true. The present code skips MMKV in both places, leaves the layout's colours alone and uses R.color.color_019118 for the link. The new function returns true straight from the cache, the night block is skipped, and the link colour is again R.color.color_019118. The one case that can differ is another thread changing the cache between the two reads: today the dialog could then mix the styles, while afterwards it keeps the value it read first. I consider that an improvement, and it is very unlikely to occur in practice.

The two string lookups have the same shape of problem on a smaller scale. R.string.open_share_type and R.string.open_share_type2 are each fetched through activity.getString inside their own try, with an identical catch that returns an empty string. A small private function taking the resource id covers both, and the explanation of the fallback moves to it. The lookups still run in the same order, still go through activity, and each still falls back on its own, so a failure of one does not affect the other.

The condition in show() is harder to read than what it decides. It compares activity with null, tests whether it is an Activity, casts it to Activity? and supplies true through the elvis operator for both isDestroyed and isFinishing. The property has the non-null type Activity and the constructor takes a non-null Activity, so the null comparison is always false, the type test is always true, and neither elvis fallback is ever reached. The elvis operator binds more tightly than ||, so what remains is simply isDestroyed or isFinishing.

I write it as exactly that, in the same order. For an activity that is finishing but not yet destroyed, the present expression evaluates to false or true, so show() returns null; the new one gives the same. For a live activity both calls return false, and show() goes on to super.show() as before. The nullable return type has to stay, because null is still the answer for a dead activity. InviteAndAskCardDialog constructs the dialog as CopyDialog(hostActivity), and nothing about the constructor or the public methods changes for it.

Some comments need attention as well. The description of where the day style comes from belongs on the new function, and the remark that the lookup is repeated becomes false and has to go. At the call in onCreate I leave a short comment saying that the one value serves both the view colours and the link colour, so that nobody adds a second lookup. The comment above the loop about which colour belongs to which style remains true.

A test should pin down the day-style cases through what the dialog displays: cache true, cache false, cache empty with false stored, and cache empty with a read that throws. Each should check that the view colours and the span colour agree, and the last two should also check what ends up in the cache. For show(), a finishing activity and a destroyed activity should each give null, and a live one should give the popup itself. All of these should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -52,23 +52,8 @@
         val tv_checkbox = findViewById<TextView>(R.id.tv_checkbox)
         val tv_ok = findViewById<TextView>(R.id.tv_ok)
         val checkBox = findViewById<CheckBox>(R.id.iv_checkbox)
-        // The day style comes from ReadThemeStyles.dayStyleCache, or else from MMKV "day_style"
-        // with true as the default, including when the read throws. The result is cached for later
-        // lookups.
-        val cachedDayStyle = ReadThemeStyles.dayStyleCache
-        val dayStyle: Boolean
-        if (cachedDayStyle != null) {
-            dayStyle = cachedDayStyle
-        } else {
-            var storedDayStyle = true
-            try {
-                val mmkv = MMKV.mmkvWithID("SharedPreferences_ruit")
-                storedDayStyle = mmkv.decodeBool("day_style", true)
-            } catch (e: Exception) {
-            }
-            ReadThemeStyles.dayStyleCache = storedDayStyle
-            dayStyle = storedDayStyle
-        }
+        // Read once, so that the view colours and the link colour below follow the same style.
+        val dayStyle = isDayStyle()
         // Only night style changes the look; day style keeps the layout's own backgrounds and
         // colours.
         if (!dayStyle) {
@@ -94,18 +79,8 @@
         }
 
 
-        // Both string lookups fall back to an empty string if they throw, so onCreate still
-        // finishes.
-        val text = try {
-            activity.getString(R.string.open_share_type)
-        } catch (e: Exception) {
-            ""
-        }
-        val initialText = try {
-            activity.getString(R.string.open_share_type2)
-        } catch (e: Exception) {
-            ""
-        }
+        val text = stringOrEmpty(R.string.open_share_type)
+        val initialText = stringOrEmpty(R.string.open_share_type2)
         val view = type
         val handler = NoOpClickListener.INSTANCE
 
@@ -120,27 +95,12 @@
         // string act as pattern syntax rather than literal text.
         val pattern = Pattern.compile(initialText)
         val matcher: Matcher = pattern.matcher(spannableString)
-        // Repeats the day-style lookup to choose the link colour for the spans below.
-        val cachedDayMode = ReadThemeStyles.dayStyleCache
-        val isDayMode: Boolean
-        if (cachedDayMode != null) {
-            isDayMode = cachedDayMode
-        } else {
-            var storedDayMode = true
-            try {
-                val mmkv = MMKV.mmkvWithID("SharedPreferences_ruit")
-                storedDayMode = mmkv.decodeBool("day_style", true)
-            } catch (e: Exception) {
-            }
-            ReadThemeStyles.dayStyleCache = storedDayMode
-            isDayMode = storedDayMode
-        }
         // Each match gets its own span with the no-op click handler; day style uses color_019118
         // and night style color_0a721a.
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
-            val linkColor = if (isDayMode) R.color.color_019118 else R.color.color_0a721a
+            val linkColor = if (dayStyle) R.color.color_019118 else R.color.color_0a721a
             spannableString.setSpan(
                 ColoredClickableSpan(handler, activity, false, linkColor),
                 start,
@@ -153,6 +113,33 @@
         view.setText(spannableString)
     }
 
+    /**
+     * The day style comes from ReadThemeStyles.dayStyleCache, or else from MMKV "day_style" with
+     * true as the default, including when the read throws. The result is cached for later lookups.
+     */
+    private fun isDayStyle(): Boolean {
+        val cachedDayStyle = ReadThemeStyles.dayStyleCache
+        if (cachedDayStyle != null) {
+            return cachedDayStyle
+        }
+        val storedDayStyle = try {
+            MMKV.mmkvWithID("SharedPreferences_ruit").decodeBool("day_style", true)
+        } catch (e: Exception) {
+            true
+        }
+        ReadThemeStyles.dayStyleCache = storedDayStyle
+        return storedDayStyle
+    }
+
+    /** Falls back to an empty string if the lookup throws, so onCreate still finishes. */
+    private fun stringOrEmpty(resId: Int): String {
+        return try {
+            activity.getString(resId)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_share_copy
     }
@@ -161,11 +148,7 @@
     override fun show(): BasePopupView? {
         // Returns null without showing if the activity is destroyed or finishing; otherwise shows
         // and returns this popup.
-        return if ((activity == null) || (
-                    activity is Activity
-                            && ((activity as Activity?)?.isDestroyed() ?: true || (activity as Activity?)?.isFinishing() ?: true)
-                    )
-        ) {
+        return if (activity.isDestroyed || activity.isFinishing) {
             null
         } else {
             super.show()
